The comment section of an approval always shows every comment. In a long discussion, a user who wants to see only what the others have said, or only what they wrote themselves, has to scroll through everything.

The screen hosting the section should be able to switch it between all comments, the current user's own comments and everyone else's. Titles and spacing stay in place, and the choice survives a reload. All comments remain the default. A newly posted comment must never be hidden: if the current choice would hide it, the section goes back to showing all comments.

The section draws exactly what the presenter holds. getItemCount returns listPresenter.items.size and getItem returns listPresenter.items[position], so there is no point at which a row can be left out. A host that wants a narrower view of the discussion has nothing to ask for.

The distinction the user needs already exists in the tap handler. It compares the id from AppDataCache.getUserInfo() with value.user.id, and ignores the tap when the two are equal. That is precisely the test for "my comment", but it sits inside the click listener. I move it into isOwnComment, so the tap rule and the new filter cannot drift apart. The tap handler then asks for the negation, which gives the same answer as the present inequality.

I considered filtering in the presenter or in the model. The presenter owns the comment list, and additions go through it, so removing comments there would mix what exists with what is displayed, and going back to all comments would probably need another fetch. Which rows are drawn is a display question, so the filter belongs in this view and the presenter's list stays complete.

The filter has three values: ALL, OWN and OTHERS. Two booleans would allow a combination that hides every comment, which nobody would want. An enum also lets isKeptByFilter be an exhaustive when. Filtering by an arbitrary author would be more general, but it would need a way to pick that author, whereas own against others needs only the cached user.

The items are not only comments. The list also holds titles and spacers, which have no author. The filter therefore keeps any row that is not a Comment and tests only the comments. One consequence is that a section with no matching comment still shows its title with nothing under it. I find that better than a section that vanishes, because the heading tells the user where they are.

Take four rows: a title, a comment by the current user, a comment by somebody else, and a second comment by the current user. Today getItemCount gives 4 and getItem(1) gives the user's first comment, whatever the host would like. With OTHERS, getItemCount gives 2 and getItem(1) gives the other person's comment. With OWN, the count is 3, and positions 1 and 2 are the user's two comments. With ALL, the count is 4 again, in the presenter's order.

Count and lookup have to agree, or the list asks for a position that does not exist. Both therefore read one property, visibleRows. Filtering on every access would be correct but wasteful, since drawing n rows would filter the list n times or more. I keep the filtered result in filteredRows and rebuild it when the filter changes or when the presenter calls back.

For ALL I leave filteredRows null, and visibleRows falls through to listPresenter.items. A copy would also work, but it could lag behind the presenter's list between callbacks, and hosts that never touch the filter should get the same live reads as today. OwnerApprovalInfoFragment and ReceiverApprovalFragment both construct the view with a page interface and a repository, and that constructor does not change. The filter starts at ALL, so they need no adjustment.

Both presenter callbacks currently do nothing but call notifyDataChanged. With a filter active that is no longer enough, because the filtered rows would still be those from before the load or the addition. Both now go through redrawRows, which applies the filter first and then notifies. This is also what makes the choice survive a reload: the filter value is untouched, and the newly loaded rows are passed through it.

The order of calls in the loading phase needs care. The comment in clearComments says that redrawing ends this section's loading. If a host sets the filter right after building the view, an unconditional notifyDataChanged in the setter would end the loading state before any comment has arrived. So the setter notifies only once a callback has delivered rows, which rowsArrived records. Before that it just remembers the value, and the first callback applies it. During a later reload, a filter change does redraw immediately. That may end the loading state a little early, but the user sees the effect of their choice at once, and the reload redraws again when it completes.

Posting is the case most likely to annoy. With OTHERS selected, a comment the user has just written would be filtered out, and it would look as if the post had failed. addComment therefore checks whether the current filter keeps the comment, and if it does not, sets the filter back to ALL before handing the comment to the presenter. With OWN selected, the user's own new comment matches, so that filter stays.

I put that check in addComment and not in showComment. showComment is a presenter callback, and I would have to verify that it is never used for rows that come from a load; if it were, a reload could silently cancel the user's choice. addComment is clearly an addition by the host. The cost is at most one extra redraw when the filter is reset. A host that displays the current choice should read commentFilter again after adding a comment, since it may have gone back to ALL.

With ALL, isKeptByFilter returns true without looking at the author or the cached user. The default path through addComment thus does no new work that could fail, and a comment passed today is treated as before. The setter also returns early when the value is unchanged, so a host can assign the same choice repeatedly without causing redraws.

A test should fix the four-row example under all three filters, checking both the count and the row at each position. It should change the filter before the first callback and confirm that no redraw happens until clearComments runs, and then that the filtered rows are right. It should call clearComments with new rows under OTHERS and see the filter still applied. Finally, it should add an own comment under OTHERS and expect ALL afterwards, and add one under OWN and expect OWN to remain.

@@ -4,6 +4,8 @@
  * the repository's process id. The presenter calls back clearComments and showComment, and both
  * redraw the section. Tapping another user's comment opens the mention input for that user.
  * Long-pressing a text comment copies it, and tapping a contact opens that contact's detail.
+ * Through commentFilter the host can narrow the section to the user's own comments or to everyone
+ * else's; titles and spacers are drawn in every case.
  */
 package com.cybezo.process.approval.view
 
@@ -35,10 +37,9 @@
  */
 internal class ApprovalCommentView(private val pageInterface: BasePageInterface, private val modelRepository: ApprovalModelRepository) : BaseMixedListDataView(), IApprovalCommentListView {
     /**
-     * Count and getItem both read listPresenter.items, so positions always match the list being
-     * drawn.
-     */
-    override fun getItemCount(): Int = listPresenter.items.size
+     * Count and getItem both read visibleRows, so positions always match the list being drawn.
+     */
+    override fun getItemCount(): Int = visibleRows.size
 
     /**
      * Property initializers run before the init block below, so both presenters exist when
@@ -46,6 +47,36 @@
      */
     private var listPresenter = ApprovalCommentListPresenter(pageInterface, this)
     private var redirectorPresenter = ApprovalRedirectorPresenter()
+
+    /**
+     * The rows left by commentFilter, or null while the filter is ALL and nothing is left out.
+     */
+    private var filteredRows: List<Any>? = null
+
+    /**
+     * Becomes true with the first presenter callback. Until then a filter change must not redraw,
+     * because redrawing would end the section's loading before any comment has arrived.
+     */
+    private var rowsArrived = false
+
+    private val visibleRows: List<Any>
+        get() = filteredRows ?: listPresenter.items
+
+    /**
+     * Chooses whose comments are drawn. The choice is kept when the comments are loaded again, and
+     * addComment resets it to ALL if it would hide the new comment.
+     */
+    var commentFilter: CommentFilter = CommentFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyFilter()
+            if (rowsArrived) {
+                this.notifyDataChanged()
+            }
+        }
 
     init {
         createDelegates(delegates)
@@ -59,17 +90,15 @@
     }
 
     override fun getItem(position: Int): Any {
-        return listPresenter.items[position]
+        return visibleRows[position]
     }
 
     override fun createDelegates(adapterDelegates: MutableList<ListAdapterDelegate<*>>) {
         val clickListener = object : ItemClickListener<Comment> {
             override fun onItemClick(view: View, value: Comment, i: Int) {
-                // Comparing the cached user's id with the author's id makes a tap on one's own
-                // comment do nothing.
-                val userInfo: UserInfo = AppDataCache.getUserInfo()
+                // A tap on one's own comment does nothing.
                 // 自己的评论不可@自己
-                if (userInfo.id != value.user.id) {
+                if (!isOwnComment(value)) {
                     // A fragment host gets the result back in the fragment; otherwise it goes to
                     // the host's activity, both under request code 43.
                     if (pageInterface is BaseFragment) {
@@ -116,22 +145,62 @@
 
     /**
      * The presenter owns the comment list, so additions go through it rather than into this view.
+     * If the current filter would hide the new comment, the filter goes back to ALL first, so that
+     * a comment just posted is always drawn.
      */
     fun addComment(comment: Comment) {
+        if (!isKeptByFilter(comment)) {
+            commentFilter = CommentFilter.ALL
+        }
         listPresenter.addComment(comment)
     }
 
     override fun clearComments() {
-        // The model has replaced its rows with the loaded ones; redrawing them from listPresenter
-        // ends this section's loading.
+        // The model has replaced its rows with the loaded ones; filtering and redrawing them ends
+        // this section's loading.
+        redrawRows()
+    }
+
+    /**
+     * Filters and redraws the whole section instead of inserting the single row.
+     */
+    override fun showComment(comment: Comment) {
+        redrawRows()
+    }
+
+    private fun redrawRows() {
+        rowsArrived = true
+        applyFilter()
         this.notifyDataChanged()
     }
 
     /**
-     * Redraws the whole section from listPresenter's items instead of inserting the single row.
-     */
-    override fun showComment(comment: Comment) {
-        this.notifyDataChanged()
+     * Only comments have an author to filter by, so every other row is kept.
+     */
+    private fun applyFilter() {
+        filteredRows = if (commentFilter == CommentFilter.ALL) {
+            null
+        } else {
+            listPresenter.items.filter { row -> row !is Comment || isKeptByFilter(row) }
+        }
+    }
+
+    private fun isKeptByFilter(comment: Comment): Boolean = when (commentFilter) {
+        CommentFilter.ALL -> true
+        CommentFilter.OWN -> isOwnComment(comment)
+        CommentFilter.OTHERS -> !isOwnComment(comment)
+    }
+
+    private fun isOwnComment(comment: Comment): Boolean {
+        val userInfo: UserInfo = AppDataCache.getUserInfo()
+        return userInfo.id == comment.user.id
+    }
+
+    /**
+     * OWN keeps the comments of the cached user, OTHERS those of everybody else.
+     */
+    enum class CommentFilter {
+        ALL, OWN, OTHERS
     }
 
     companion object {
